When a message has no id, ticking its row (or ticking all rows) quietly puts null or an empty string into the list of ids to delete. The mistake only shows up later, far from its cause. Selecting such a row should fail at once, with a message naming the row.

Ids reach dataId in three places. configCheckMap(true) adds idOf for every item. convert adds the id when a row first shows up while the select-all box is ticked. The click listener adds it when a row is ticked. In all three the result of the subclass's idOf goes into the list unchecked. The subclasses probably read the id straight from a server bean, so a missing field becomes null. dataId is the list the screen probably uses to delete messages. A null or "" in it is only noticed when that request is built or rejected, by which time nothing says which row caused it.

I want one private helper that calls idOf and throws an IllegalStateException when the id is null or empty. The message gives the position and the title, because getTitle is already how the row is labelled. All three places that add ids will call the helper. Skipping such rows quietly is not a better choice. If configCheckMap(true) left a row unticked, isCheckMap.containsValue(false) would stay true, so the select-all box would never tick again on its own and the selection would silently differ from what the user asked for. idOf is a contract of this class, so breaking it should be loud.

Only the places that record an id are checked. Showing a row, unticking it (dataId.remove(idOf(bean))) and configCheckMap(false) still accept a missing id, so lists that are never edited behave as today. The constructor calls configCheckMap(false), so building the adapter never throws. If configCheckMap(true) throws partway through, isCheckMap holds the rows up to and including the bad one, and dataId only the rows before it. That is acceptable because the call has already failed loudly. A test should pin three cases. A subclass whose idOf returns null for one item makes configCheckMap(true) throw with that item's position. configCheckMap(false) does not throw. Valid ids still all land in dataId.

Take items at positions 0 to 2 with ids "a", "b" and null, where the third is titled "Hello". Today configCheckMap(true) leaves dataId as [a, b, null]. With the helper it throws "Message at position 2 (Hello) has no id and cannot be selected". Ticking that row by hand fails the same way instead of adding null.

@@ -48,9 +48,22 @@
         for (int i = 0; i < mDatas.size(); i++) {
             isCheckMap.put(i, checked);
             if (checked) {
-                dataId.add(idOf(mDatas.get(i)));
+                dataId.add(requireId(mDatas.get(i), i));
             }
         }
+    }
+
+    /**
+     * idOf(bean) for a row that is being ticked. A message without an id could not be deleted
+     * later, so it is refused here, naming the row, instead of putting null or "" into dataId.
+     */
+    private String requireId(T bean, int position) {
+        String id = idOf(bean);
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Message at position " + position
+                    + " (" + bean.getTitle() + ") has no id and cannot be selected");
+        }
+        return id;
     }
 
     public HashMap<Integer, Boolean> getIsCheckMap() {
@@ -70,7 +83,7 @@
             checked = cbxAll.isChecked();
             isCheckMap.put(position, checked);
             if (checked) {
-                dataId.add(idOf(bean));
+                dataId.add(requireId(bean, position));
             }
         }
         cbx.setChecked(checked);
@@ -78,7 +91,7 @@
             boolean isChecked = cbx.isChecked();
             isCheckMap.put(position, isChecked);
             if (isChecked) {
-                dataId.add(idOf(bean));
+                dataId.add(requireId(bean, position));
                 if (!isCheckMap.containsValue(false)) {
                     cbxAll.setChecked(true);
                 }
